Alarm icons can only be looked up by the alarm's title text today. Screens that already hold the numeric alarm type have to turn it back into a title first. The car, motorcycle and bicycle icons can never be chosen, because no title leads to their types. Callers need a way to get the icon straight from the numeric type. The existing title lookup must keep returning exactly what it returns now.

Right now `getAlarmTypeImageRes` works in two private steps. An `if`/`else if` chain on the title sets a local `alarmType`: 15000, 3, 2, 61001, or -1 when nothing matches. A `switch` then turns that type into a drawable. The switch has cases for 2, 3 and 15000, and also for 150006, 150007 and 150008, which give `R.drawable.car`, `R.drawable.moto` and `R.drawable.bicycle`. None of the four titles produces those three numbers, so those cases can never run. The type-to-icon table already exists but is locked inside a method that only accepts text. Alarm records most likely carry the numeric type as well as the title. A caller holding the number cannot use it, and has no title that would reach the vehicle icons.

The fix that follows from the code is to move the switch into its own public static method that takes an `int` alarm type. `getAlarmTypeImageRes(String)` keeps its title chain and ends by delegating to that method. I considered adding more titles to the chain so the vehicle cases become reachable. I would have to invent strings that the device side may never send, and that chain mirrors text from outside this code. Exposing the numeric step relies only on values the switch already lists.

I give the new method a distinct name rather than overloading `getAlarmTypeImageRes` with an `int`. A call site then reads unambiguously as "by type" versus "by title", and existing calls stay put. The title method's behaviour does not change. The same title still yields the same type, and the same type still falls into the same case. Its javadoc still holds: unmatched titles and the call title still end at `R.drawable.alarm`. The local `imageRes` in the title method is no longer needed, so it goes. In the new method `imageRes` is declared without an initializer, because every path through the switch, including `default`, assigns it.

For a concrete check, take the title "电瓶车". Today and afterwards it gives type 15000 and `R.drawable.electromobile`. An unknown title such as "abc" gives -1 and `R.drawable.alarm` in both versions. On the new path, type 150007 now returns `R.drawable.moto`, which no input could produce before. Types -1 and 61001 return `R.drawable.alarm`, and so does any number the switch does not list, such as 0 or 4.

A test should pin each listed type to its drawable: 2 to `motion_alarm`, 3 to `pd_alarm`, 15000 to `electromobile`, and 150006, 150007 and 150008 to `car`, `moto` and `bicycle`. It should check that 61001, -1 and an arbitrary unlisted value fall back to `alarm`. It should also run the four known titles plus one unknown title through `getAlarmTypeImageRes` to confirm their results match the old ones. No other code has to change, since nothing else is renamed.

@@ -104,8 +104,6 @@
         final String ALARM_TYPE_PEDESTRIAN = "人形侦测";
         final String ALARM_TYPE_MOTION = "移动侦测";
         final String ALARM_TYPE_CALL = "主动呼叫";
-
-        int imageRes = R.drawable.alarm;
 
         int alarmType = -1;
         if (title.equals(ALARM_TYPE_ELECTRIC_CAR)) {
@@ -117,6 +115,17 @@
         } else if (title.equals(ALARM_TYPE_CALL)) {
             alarmType = 61001;
         }
+
+        return getAlarmTypeImageResByType(alarmType);
+    }
+
+    /**
+     * Picks the drawable straight from a numeric alarm type, for callers that already hold the type
+     * instead of the title. 2, 3, 15000, 150006, 150007 and 150008 have their own icons; every other
+     * value, including -1 and the call type 61001, gets R.drawable.alarm.
+     */
+    public static int getAlarmTypeImageResByType(int alarmType) {
+        int imageRes;
 
         switch (alarmType) {
             case 2:
